The fast-scroll bubble in the speakers list takes the first raw char of the section title. An empty title makes it throw, a title with a leading space or quote gives a blank or meaningless bubble, and a character stored as more than one char is cut in half. The bubble should show the first letter or digit of the title as a reader sees it, accents included. With no letter or digit it should show the first visible character, and for empty or blank titles nothing. Ordinary titles such as "Baker" must still give "B".

The bubble label comes from getSectionTitle. Today it checks that getSections() is not null and that getSectionForPosition(position) is at least zero, then takes substring(0, 1) of that section's title. Otherwise it returns null. The comment above it already admits the weak spot: an empty title makes substring throw. That exception would surface while someone is dragging the scroller, a poor moment to discover that one speaker has odd data.

The cause is wider than the empty case. substring(0, 1) means one UTF-16 char, and the code treats that as one letter of a name. The two agree for "Baker" and disagree for a good many real names. A name beginning with the ideograph U+20BB7 is stored with two chars for that first character, so the present line returns a lone high surrogate, which cannot be drawn as a proper glyph. A name stored as "E", combining acute U+0301, "mile" yields a plain "E" and loses its accent. A title with a leading space yields a space, so the bubble looks empty although there is a perfectly good letter behind it.

A length check in front of substring would stop the exception and nothing else. Trimming first would handle the leading space but still split the ideograph and drop the accent. Using codePointAt would fix the ideograph and still lose the combining accent. What I want is the character as a reader perceives it, and the standard library's BreakIterator has a character instance that reports those boundaries. So I walk the title in whole characters and choose among them, instead of cutting at a fixed index.

The choice has two levels. The first character that starts with a letter or digit wins at once. While looking, I remember the first one that is not blank, and return it if no letter or digit turns up. That second level matters because a section may well be titled "#" to gather names outside the alphabet; it gives "#" today and has to keep doing so. If the title is empty or all blanks, nothing is remembered and the result is null, which is what the method already returns when a position has no section. I prefer that to inventing a placeholder symbol, since callers already have to cope with null.

Concretely, "Baker" gives "B" under the present line and "B" under the new code, because the first character is a letter and the loop returns immediately. The title "\"Ace\" Baker", with its opening quote, gives the quote mark today; the new loop remembers the quote as a fallback, moves on, and returns "A". For "" the present code throws StringIndexOutOfBoundsException, while the iterator's first call to next() reports DONE, the loop body never runs, and null comes back. Case is left alone, so "de Vries" still gives "d".

Deciding what counts as blank needs a little care. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks. Names pasted from web pages or spreadsheets can carry either kind, so I test both in a small helper. The letter and digit test uses the int overload of Character.isLetterOrDigit, so characters outside the basic plane are classified properly rather than by one surrogate.

A BreakIterator holds its text and position, so it is not safe to share between threads. I keep one per adapter as an instance field, not a static one. The bubble probably asks for titles on the main thread only, as view code does, and then one iterator can be reused during a drag instead of being created for every position. Each use begins with setText and first(), so nothing carries over from the previous title.

The public surface stays as it is. SpeakersFragment and SearchEngine construct this adapter and set a click listener on it, and neither the constructors nor that setter change in signature or behaviour. getSectionTitle keeps its null check on the sections and its test for a negative index, though it now looks the section index up once instead of twice. The file header says the bubble gets one letter per position, which would no longer be accurate, so it has to describe the new rule, and the comment about substring throwing has to go.

A test should pin down "Baker", "#", the empty title, a title of only spaces or a no-break space, a leading quote, U+20BB7 at the start, and the decomposed accent, each with the exact string expected. It should also ask for two different titles in a row from the same adapter, to prove the shared iterator starts afresh, and keep the null result for missing sections and for a negative section index.

@@ -1,6 +1,7 @@
 /*
- * Shows speakers in a sectioned RecyclerView list and gives the fast-scroll bubble one letter per
- * position. A single SpeakerDelegate creates and binds every row; it is registered as the only
+ * Shows speakers in a sectioned RecyclerView list and gives the fast-scroll bubble one character
+ * per position: the first letter or digit of the section title, or its first visible character when
+ * it has neither. A single SpeakerDelegate creates and binds every row; it is registered as the only
  * delegate and as the fallback. Every constructor goes through the three-argument one, which
  * builds the delegate, and bookmarks are visible by default.
  */
@@ -15,12 +16,15 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SpeakersAdapter extends BaseGuideSectionedAdapter<Speaker> implements SectionTitleProvider {
 
   private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
   private final SpeakerDelegate delegate;
+  // Keeps its text and position between calls, so each adapter needs its own.
+  private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
   public SpeakersAdapter(Context context, FollowBookmarkController followBookmarkController) {
     this(context, followBookmarkController, true);
@@ -64,12 +68,14 @@
 
   @Override
   public String getSectionTitle(int position) {
-    // Returns the first character of the position's section title, or null when there are no
-    // sections or the index is negative. For example, section "Baker" gives "B". An empty title
-    // makes substring throw.
-    return (getSections() != null && getSectionForPosition(position) >= 0)
-          ? getSections()[getSectionForPosition(position)].substring(0, 1)
-          : null;
+    // Returns the bubble label of the position's section, or null when there are no sections, the
+    // index is negative or the title is blank. For example, section "Baker" gives "B".
+    if (getSections() == null) {
+      return null;
+    }
+
+    int section = getSectionForPosition(position);
+    return section >= 0 ? getBubbleLabel(getSections()[section]) : null;
   }
 
   @Override
@@ -78,4 +84,30 @@
     // PlacesAdapter.
     delegate.setClickListener(itemClickListener);
   }
+
+  private String getBubbleLabel(String title) {
+    // Walks whole characters as a reader sees them, so surrogate pairs and combining accents stay
+    // together. The first letter or digit wins; otherwise the first visible character is used.
+    String firstVisible = null;
+
+    characters.setText(title);
+    int start = characters.first();
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+      int codePoint = title.codePointAt(start);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return title.substring(start, end);
+      }
+      if (firstVisible == null && !isBlank(codePoint)) {
+        firstVisible = title.substring(start, end);
+      }
+      start = end;
+    }
+
+    return firstVisible;
+  }
+
+  private static boolean isBlank(int codePoint) {
+    // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
 }
